The full name on a living profile shows the word "null" when the API sends no name or surname, and stray spaces when a part is blank. It should contain only the parts that hold text, and be empty when neither does, so that residents never see a broken name.

userFullName is built with the template "$name $surname", and both parts are nullable. Kotlin prints a null reference in a template as the text null, so the property has a non-null String type but can still carry a meaningless word. With name "Ada" and surname null it gives "Ada null", and with both null it gives "null null". A caller cannot reliably clean this up afterwards, because the text no longer says whether a part was missing.

The file already imports emptyIfNull, and applying it to each part would remove the word null. The template would still keep its fixed space, though: "Ada" with a null surname would become "Ada " with a trailing space, and two nulls would become a single space that passes an isEmpty check. The separator should exist only between two real parts, so I collect the non-null values with listOfNotNull, drop the blank ones and join the rest with a space. These are all standard library calls, so no import is needed.

With the new expression, "Ada" and null give "Ada", null and "Lovelace" give "Lovelace", and two nulls give the empty string. An empty name with surname "Lovelace" gives " Lovelace" today and will give "Lovelace". When both parts hold text, the result is the same as now: "Ada" and "Lovelace" still give "Ada Lovelace". I do not trim a part that is kept, because that would alter names that are complete today.

I keep userFullName as a property with an initializer instead of a computed getter. The class is Serializable, and dropping the stored field would change its serialized shape for no benefit here. The KDoc describes the "Ada null" result as expected behaviour, so it has to be rewritten, and the header comment should mention the rule too. A test should pin down each part missing alone, both missing, a blank part, and the ordinary two-part name.

@@ -3,6 +3,8 @@
  * object Java-serializable. toLivingUiModel turns it into a view entity for the UI. It copies only
  * the identity, contact, unit and root fields, passing each one through the matching IfNull
  * helper, and it reads the block and zone ids through safe calls on the nested objects.
+ * userFullName is the one derived value: it joins whichever of name and surname hold text, and it
+ * is never null.
  */
 package com.raltalix.acarkent.data.remote.model.condolife.response.living
 
@@ -54,11 +56,14 @@
 ) : Serializable {
 
     /**
-     * Built once from the constructor values. A null part prints as the text null in a string
-     * template, so name "Ada" with surname null gives "Ada null". Since it is declared in the
-     * class body, it is left out of equals, hashCode and toString.
+     * Built once from the constructor values. It joins name and surname with a single space and
+     * skips a part that is null or blank, so name "Ada" with surname null gives "Ada". When
+     * neither part holds text, it is the empty string. A part that is kept is not trimmed. Since
+     * it is declared in the class body, it is left out of equals, hashCode and toString.
      */
-    val userFullName: String = "$name $surname"
+    val userFullName: String = listOfNotNull(name, surname)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
 
     /**
      * Hobbies, addresses, sport activities and the other unlisted fields are dropped from the view
